The platform event command sends whatever event data array it is given. An empty array produces a request with no Event Data 1 byte. More than three bytes produce an oversized request that no receiver expects. Both go out to the controller, and the caller only finds out from the response, if at all. A null array fails with a bare NullPointerException from deep in the packing code.

A platform event should carry one to three event data bytes. Anything else should be rejected up front with a clear IllegalArgumentException, and nothing should be sent.

The platform event method packs an optional generator ID, the event message revision, the sensor type, the sensor number and the event direction/type byte. It then copies the caller's event data array after them. The array size is computed straight from eventData.length: five plus the length when a generator ID is present, four plus the length when it is not. Nothing bounds that length in either direction.

A Platform Event request ends with Event Data 1 followed by at most Event Data 2 and 3. The method's own comment uses three event data bytes as its example. So the valid range for the tail of the request is one to three bytes. The method currently accepts zero, which yields a request that stops after the direction/type byte. It also accepts four or more, which yields a request longer than any receiver parses. Both cases are handed to ipmiInterface.send as if they were fine. At best the caller gets an error completion code back in the response message, which this class returns unchanged. At worst a lenient receiver misreads the trailing bytes.

The null case is worse in a different way. The comment already says eventData must be non-null, but nothing enforces it. A null array throws a NullPointerException on the eventData.length read while sizing the data array. That message tells the caller nothing about which argument was wrong.

Two examples show the difference. Take generatorID 0x20 and a five-byte eventData. Today the method builds a ten-byte request and sends it. After the fix, it throws an IllegalArgumentException whose message reports a range of 1 to 3 bytes and a length of 5, and it sends nothing. Now take generatorID null and a three-byte eventData. Today that gives a seven-byte request with evMRev at index 0 and the event data at indexes 4 to 6. After the fix it gives exactly the same bytes, because valid input goes down the unchanged packing branches.

I will check the argument once, at the top of the method, before the data array is allocated. Putting the check inside each branch would duplicate it. Putting it after allocation would let the null case still fail first with the NullPointerException.

The limits go into two named constants next to the command codes, with a short comment explaining why the range starts at one. That keeps the numbers out of the condition and lets the exception message quote them.

I am deliberately not padding short arrays with filler bytes to reach three. That would change what goes on the wire for callers who intentionally send one or two event data bytes today. Silently truncating long arrays is also wrong, because the caller's event would quietly lose information. Rejecting is the only choice that keeps every valid request byte-for-byte identical while refusing malformed ones.

The exception type is IllegalArgumentException rather than IOException. The fault is in the caller's argument, not in the transport. An unchecked exception also leaves the method's throws clause, and therefore every caller's signature, as it is. The only behaviour change callers can observe is for inputs that were already broken. Null now raises IllegalArgumentException instead of NullPointerException. Empty or over-long arrays raise IllegalArgumentException instead of being sent.

Some comments need to follow the change. The inline comment about eventData being non-null becomes a statement that the array is checked before packing. The class header currently says each method makes one blocking send call. For platformEvent that is no longer true when the arguments are rejected, so the header gets a sentence about the check. I will also add a short Javadoc on platformEvent. It will state the optional generator ID, the one-to-three-byte rule and the exception, so the contract is visible where callers look.

A test should pin down both boundaries and both layouts. One and three event data bytes should be accepted with and without a generator ID, producing six-to-eight-byte and five-to-seven-byte requests respectively. Zero bytes, four bytes and null should each throw IllegalArgumentException. In those rejected cases the interface's send must never be called, which a stub interface that counts calls can verify.

@@ -2,7 +2,8 @@
  * Builds and sends the IPMI event commands (set event receiver, get event receiver and platform
  * event) over a shared IPMIInterface and returns the response message unchanged. Each method packs
  * its arguments into a request data array, tags it with NetFn 0x04, LUN 0 and a command code, and
- * makes one blocking send call.
+ * makes one blocking send call. The platform event arguments are checked before anything is
+ * packed, so a malformed platform event is rejected without being sent.
  */
 package ipmi.command;
 
@@ -21,6 +22,12 @@
 	private static final byte SET_EVENT_RECEIVER = 0x00;
 	private static final byte GET_EVENT_RECEIVER = 0x01;
 	private static final byte PLATFORM_EVENT = 0x02;
+	/**
+	 * A platform event always carries Event Data 1 and may carry Event Data 2 and 3, so the event
+	 * data part of the request is between one and three bytes long.
+	 */
+	private static final int MIN_EVENT_DATA_LENGTH = 1;
+	private static final int MAX_EVENT_DATA_LENGTH = 3;
 
 	public IPMIEventCommand(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
@@ -54,15 +61,38 @@
 		return resMessage;
 	}
 
+	/**
+	 * Sends a Platform Event request.
+	 *
+	 * @param generatorID
+	 *            optional generator ID; null leaves it out of the request
+	 * @param eventData
+	 *            Event Data 1 to 3, between one and three bytes
+	 * @return the response message as received
+	 * @throws IllegalArgumentException
+	 *             if eventData is null or holds fewer than one or more than three bytes; nothing
+	 *             is sent in that case
+	 * @throws IOException
+	 *             if sending fails
+	 */
 	public IPMIMessage platformEvent(Byte generatorID, byte evMRev,
 			byte sensorType, byte sensorNum, byte eventDir_Type,
 			byte[] eventData) throws IOException {
 		IPMIMessage sendMessage = new IPMIMessage();
 
 		byte[] data = null;
+		if (eventData == null || eventData.length < MIN_EVENT_DATA_LENGTH
+				|| eventData.length > MAX_EVENT_DATA_LENGTH) {
+			throw new IllegalArgumentException("Platform event needs "
+					+ MIN_EVENT_DATA_LENGTH + " to " + MAX_EVENT_DATA_LENGTH
+					+ " event data bytes, got "
+					+ (eventData == null ? "null" : String.valueOf(eventData.length)));
+		}
+
 		// The generator ID is optional; when it is null the remaining fields shift down by one
 		// byte. For example, 3 event data bytes give an 8-byte request with an ID and a 7-byte
-		// request without one. eventData must be non-null in either branch.
+		// request without one. eventData has been checked above, so it is non-null and holds
+		// one to three bytes in either branch.
 		if (generatorID != null) {
 			data = new byte[5 + eventData.length];
 			data[0] = generatorID;
